The main tabs screen always opens on the feed page, so a caller that wants to land the user on search, for example from a shortcut, has no way to ask for it. Let callers choose the tab that the screen starts on. Callers that choose nothing must still start on the feed, and so must those choosing a tab that is not currently offered.

The pager is created with `rememberPagerState { content.size }`. That call supplies only the page count, so `initialPage` keeps its library default of 0, and the screen's parameters end with `modifier` and `showSearch`, neither of which reaches the pager. A caller that wants search first can therefore only let the screen come up on page 0 and move the pager afterwards. The user would see the feed before the intended page, which is the wrong result for an entry point whose purpose is search.

I add an `initialTab` parameter of type `MainTab`, defaulting to `MainTab.FEED`. I prefer a tab to a raw page index because the number of pages depends on the search gate: there are 2 pages with it on and 1 with it off. An index of 1 would force every caller to know the gate's value. The parameter goes last and has a default, so existing Kotlin calls keep their meaning, whether they use positional or named arguments. Scrolling from an effect after the first composition is the other obvious route, but it would still show the feed first, and it could run again after the pager has been restored.

The mapping from tab to page goes into a small function, `initialPageFor`, which looks the tab up in `tabItems`. The pager's content is built from that same list, so an index in the list is a page number. With the gate on and `MainTab.SEARCH` requested, the pager starts on page 0 today, and under the new lines the lookup gives 1, so it starts on page 1. With the gate off, `indexOf` returns -1 for the same request. A negative page is no valid start, so the function returns 0 and the user gets the feed. Leaving the argument out gives 0 in both cases, which matches the present default.

`rememberPagerState` reads `initialPage` only when it creates the state. A later recomposition with a different `initialTab` does not move the pager, and a page restored after a configuration change takes precedence over the argument. I think that is right for a starting position, because a user who has swiped back to the feed should not be pulled to search by a rotation. The parameter's comment says so, since a caller might otherwise expect the value to steer the pager continuously.

A plain unit test can pin the function down without Compose: search in a list of feed and search gives 1, search in a list holding only the feed gives 0, and the feed gives 0 in either list. A Compose test should also check that the first settled page is 1 when search is requested and offered. The code that synchronises the search tab with the pager probably copes with starting on page 1, because a swipe can already settle there, but that still has to be checked.

@@ -56,6 +56,10 @@
     overlayConfig: TabsOverlayConfig?,
     modifier: Modifier = Modifier,
     showSearch: Boolean? = null,
+    // The tab shown when the screen first opens. It is read only when the pager state is created,
+    // so changing it later does not move the pager, and a restored page wins over it. A tab that
+    // is not offered falls back to the first page.
+    initialTab: MainTab = MainTab.FEED,
 ) {
     val session = LocalSession.current
     val application = LocalContext.current.applicationContext as Application
@@ -120,7 +124,13 @@
     val content = DestinationContent(tabItems.toList())
     // The page count comes from content.size, for example 2 pages when the search gate is on and 1
     // when it is off.
-    val pagerState = rememberPagerState { content.size }
+    // tabItems is in page order with the feed first, so the starting page is looked up there
+    // rather than assumed: search has no page while its gate is off.
+    val pagerState = rememberPagerState(
+        initialPage = initialPageFor(tabItems, initialTab)
+    ) {
+        content.size
+    }
     val containers = remember { mutableStateOf<Int?>(null) }
     // Copies the settled page into containers, so it changes after a swipe finishes rather than
     // during the drag.
@@ -276,6 +286,19 @@
 }
 
 /**
+ * Finds the pager page that the screen starts on. tabItems must be in page order, so that the index
+ * of initialTab is its page. A tab that is not in the list, such as search while its gate is off,
+ * gives page 0.
+ */
+internal fun initialPageFor(
+    tabItems: List<MainTab>,
+    initialTab: MainTab
+): Int {
+    val page = tabItems.indexOf(initialTab)
+    return if (page >= 0) page else 0
+}
+
+/**
  * Makes a child DestinationScope that shares the parent's navGraph and carries the route's id and
  * name. It lets content configure the child, then builds it and appends the result to the parent's
  * items. content must run before build so its settings are included.
